The config keys of the patches that run on both sides exist only as string literals inside the patch list. Any other code that needs to refer to one of these patches by its key, such as config handling, patch-specific setup or tests, has to repeat the literal, and a typo there goes unnoticed because nothing checks it. Each of the five keys should be available as a named, compile-time constant next to the list, and the list should use those constants. The key values must stay exactly as they are, so existing configs keep working.

Each entry in LIST is built with `new Patch(Patch.Side.BOTH, "<key>", "<mod>", ...)`, and the second argument is the config key. The keys are "tconstructGears", "avaritiaCompressorCost", "avaritiaOreNames", "deFuelSpawner" and "deMagnetBauble". They appear nowhere else in this class. Other code can reach an entry only through the list, and the tests already do that by position, for example `BothPatches.LIST.get(2).state()`. Code that needs a key as a string has no choice but to copy the literal.

This matters because the key is the name the patch is switched on and off by. A misspelled copy of "deFuelSpawner" elsewhere compiles fine and simply never matches. The keys also belong with these patches: this class is where each one is declared together with its mod and description. It is the natural place to publish them under Java names the compiler checks.

I want one `public static final String` per key, declared just above LIST, and each entry should pass that constant instead of the literal. The names follow the keys: TCONSTRUCT_GEARS, AVARITIA_COMPRESSOR_COST, AVARITIA_ORE_NAMES, DE_FUEL_SPAWNER and DE_MAGNET_BAUBLE. Each gets a short javadoc saying which patch and mod it belongs to, in the same descriptive prose the file already uses. The two Avaritia keys and the two Draconic Evolution keys get separate constants. That matches the existing comment that the Avaritia entries have separate keys and can be switched off one at a time.

The code itself suggests other routes, and I reject them. One is to make every Patch its own named field and build LIST from those fields. Every entry would then have to move out of the `Arrays.asList` call and be re-indented, which rewrites nearly the whole class for a small gain. Another is integer constants for list positions, which would tidy up `LIST.get(2)` in the tests. An index breaks silently as soon as the order changes, though, and a key does not. A lookup method by key would need accessors on Patch that this class never calls, so I leave that to the core code. String constants give callers the stable identifier without touching the structure of LIST.

The values must not change by a single character. The key is a setting that saved configs already rely on, and renaming one would quietly reset that patch to its default for everyone. For "deFuelSpawner" that could mean losing charges, as its own description warns. Today the first argument after the side for the fuel spawner entry is the literal "deFuelSpawner". Afterwards it is DE_FUEL_SPAWNER, whose value is "deFuelSpawner", so Patch receives an equal string. Because both are compile-time constants, it is even the same interned instance. The same holds for "tconstructGears" through TCONSTRUCT_GEARS and for the other three. The order of LIST, the mod names, the descriptions, the problem checks, the mixin names and the `.init(DeFuelSpawner::register)` call all stay exactly as they are.

Because the fields are compile-time constants, Java inlines them into the classes that use them, and callers can use them in a `switch`. The trade-off is that changing a value later requires recompiling those callers. That is acceptable here, since the values are not supposed to change at all.

Two comments become false once the class holds more than LIST. The class javadoc says it "Holds nothing but LIST". The private constructor's comment says the class is used "only through its static LIST". I rewrite both to mention the key constants. The file header and the LIST javadoc stay accurate as written, because the keys remain per entry and separate.

The existing uses keep compiling and behave the same. `new ArrayList<>(BothPatches.LIST)` still copies the same five entries in the same order. The tests that read `LIST.get(0)`, `get(1)` and `get(2)` still get the TConstruct gears entry and the two Avaritia entries. Nothing the list returns depends on whether a key was written as a literal or as a constant.

A test should pin the value of each constant to its exact string, so that an accidental rename of a stored key fails the build instead of resetting configs. Where a test already selects a patch by key, it can switch to the constant. The index-based assertions can stay as they are. Whether config parsing elsewhere in core should also adopt these constants still has to be checked separately.

@@ -14,9 +14,38 @@
 import su.fm.finepatcher.core.Patch;
 
 /**
- * Holds nothing but LIST and cannot be instantiated.
+ * Holds LIST and the config keys of its entries as constants, and cannot be instantiated.
  */
 public final class BothPatches {
+
+    /**
+     * Config key of the TConstruct gear patch. The value is stored in configs and must not change.
+     */
+    public static final String TCONSTRUCT_GEARS = "tconstructGears";
+
+    /**
+     * Config key of the Avaritia compressor cost patch. The value is stored in configs and must not
+     * change.
+     */
+    public static final String AVARITIA_COMPRESSOR_COST = "avaritiaCompressorCost";
+
+    /**
+     * Config key of the Avaritia ore name patch, separate from the compressor cost key so each can
+     * be switched off alone. The value is stored in configs and must not change.
+     */
+    public static final String AVARITIA_ORE_NAMES = "avaritiaOreNames";
+
+    /**
+     * Config key of the DraconicEvolution fuel spawner patch. The value is stored in configs and
+     * must not change.
+     */
+    public static final String DE_FUEL_SPAWNER = "deFuelSpawner";
+
+    /**
+     * Config key of the DraconicEvolution magnet bauble patch. The value is stored in configs and
+     * must not change.
+     */
+    public static final String DE_MAGNET_BAUBLE = "deMagnetBauble";
 
     /**
      * The list is wrapped as unmodifiable, so callers cannot add, remove or replace entries, and
@@ -27,7 +56,7 @@
      * Grinder.
      */
     public static final List<Patch> LIST = Collections.unmodifiableList(Arrays.asList(
-            new Patch(Patch.Side.BOTH, "tconstructGears", "TConstruct",
+            new Patch(Patch.Side.BOTH, TCONSTRUCT_GEARS, "TConstruct",
                     "TConstruct 1.8.8, модуль шестерёнок (TinkerGears.postInit): пустые имена gear* в словаре руд (gearGold от Binnie Mods,\n" +
                             "gearLead от PowerUtils) пропускаются, а не роняют цикл. Без патча цикл останавливается на первом пустом имени\n" +
                             "с расплавом, и все шестерёнки после него остаются без литья, плавки и формы шестерёнки.\n" +
@@ -35,20 +64,20 @@
                     TConstructGears::problem,
                     "tconstruct.MixinTinkerGears"),
 
-            new Patch(Patch.Side.BOTH, "avaritiaCompressorCost", "Avaritia",
+            new Patch(Patch.Side.BOTH, AVARITIA_COMPRESSOR_COST, "Avaritia",
                     "GTNH Avaritia: цены компрессора нейтрония как на старом сервере: база сингулярностей из avaritiaCompressorBaseCosts\n" +
                             "(в GTNH база выше: железо 7296 вместо 400), цена = (int) ((база + avaritiaCompressorCostModifier) *\n" +
                             "avaritiaCompressorCostMultiplier), по умолчанию 1950 и 1.1 (железо: 2585 блоков). Нужен на сервере и в клиенте (NEI)",
                     AvaritiaCompressorCost::problem,
                     "avaritia.MixinCompressorRecipe"),
 
-            new Patch(Patch.Side.BOTH, "avaritiaOreNames", "Avaritia",
+            new Patch(Patch.Side.BOTH, AVARITIA_ORE_NAMES, "Avaritia",
                     "GTNH Avaritia: при регистрации рецептов не создаёт пустые имена словаря руд (blockEnderium без Thermal Expansion).\n" +
                             "Без патча BigReactors 0.4.3A роняет сервер и клиенты на пустом blockEnderium. Нужен на сервере и в клиенте",
                     AvaritiaOreNames::problem,
                     "avaritia.MixinGrinder"),
 
-            new Patch(Patch.Side.BOTH, "deFuelSpawner", "DraconicEvolution",
+            new Patch(Patch.Side.BOTH, DE_FUEL_SPAWNER, "DraconicEvolution",
                     "GTNH Draconic Evolution: спавнер DE работает на топливе, как на старом сервере: слот deFuelSpawnerFuel (\"Сингулярное\n" +
                             "ядро\"), одно топливо - deFuelSpawnerCharges мобов (1000), без зарядов спавнер стоит. ПКМ пустой рукой или топливом\n" +
                             "открывает окно, с Shift - сведения DE. Топливо и заряды старого сервера сохраняются (NBT Item0, Charges). Нужен на\n" +
@@ -57,7 +86,7 @@
                     "de.MixinTileCustomSpawner", "de.MixinCustomSpawnerBaseLogic", "de.MixinCustomSpawnerBlock")
                     .init(DeFuelSpawner::register),
 
-            new Patch(Patch.Side.BOTH, "deMagnetBauble", "DraconicEvolution",
+            new Patch(Patch.Side.BOTH, DE_MAGNET_BAUBLE, "DraconicEvolution",
                     "GTNH Draconic Evolution: магнит - бижутерия типа UNIVERSAL из Baubles-Expanded, в нашем Baubles 1.0.1.10 такого типа\n" +
                             "нет: любая проверка слота с магнитом (надеть, Shift-клик в окне Baubles) - NoSuchFieldError, клиент падает, а\n" +
                             "дошедший до сервера клик уронил бы сервер. С патчем магнит надевается в слот deMagnetBaubleType (RING), с Baubles,\n" +
@@ -69,7 +98,7 @@
 
     /**
      * The private constructor keeps callers from creating instances, so the class is used only
-     * through its static LIST.
+     * through its static LIST and key constants.
      */
     private BothPatches() {
     }
